Chip and contactless reads fail whenever the card leaves out tag 5A, 5F24 or 5F34. Many contactless cards omit the PAN and expiry tags because tag 57, the track 2 equivalent data, already carries both. The PAN sequence number 5F34 is optional under EMV. Today any of these gaps throws and the transaction fails, even though the card is usable.

The card number and expiry should still come from 5A and 5F24 when the card provides them, and otherwise from tag 57. A card without 5F34 should be accepted with no sequence number. Tag 57 stays required.

`fromEmv` builds a `CardInfo` from the TLV data that the N900 and KS8223 handlers receive from `device.emv(...)`. It reads four tags directly: 5A for the number, 5F24 for the expiry, 57 for the track 2 bytes and 5F34 for the sequence number. Each lookup goes through `find(tlvs, tag)` and is followed straight away by `getHexValue()` or `getBytesValue()`. A missing tag therefore produces a null and a `NullPointerException`. The comment calls all four tags required, and the handlers turn the exception into `onFail`.

Only tag 57 really has to be there. Its hex text holds the PAN, a "D" separator, then YYMM and the service code, and that is where a card that skips 5A and 5F24 puts its number and expiry. Tag 5F34 is conditional in EMV, and a card that has only one application with that PAN has no reason to send it. So the current code rejects valid cards. The problem is in how this file reads EMV data, not in the devices.

The fix keeps the present sources first. If 5A is present, the number still comes from `filterNumber` applied to its hex value. If 5F24 is present, the expiry is still its first four characters. Only when one of them is missing does the value come from tag 57. I look up 57 once at the start and keep both its `BerTlv` and its hex text, so that `setTrack2` can use the same object. The sequence number is set only when 5F34 exists. Otherwise the setter is never called and the field keeps whatever `CardInfo` starts with, which is probably null.

The PAN taken from 57 also goes through `HexCodecUtil.filterNumber`. The digits before the separator should already be clean, but using the same cleanup as the 5A path keeps both results in the same form, and that is probably harmless. The expiry is the four characters right after the separator, which gives YYMM. That matches what `fromTrack2` keeps after "=" and what the 5F24 path keeps.

I considered always taking number and expiry from 57 and dropping 5A and 5F24 entirely. That would change results for cards that work today. A card whose 57 were oddly formed, or whose 5A were padded differently, would start to behave differently. Parsing 57 only as a fallback means every card that succeeds now produces exactly the same `CardInfo` as before.

The tag 57 parsing goes into small private helpers placed after `find`. They look for the separator on an upper-cased copy of the text, so a lower-case "d" is found too. If there is no separator, they throw `IllegalArgumentException` with a message that does not repeat the card data. That is better than the bare `StringIndexOutOfBoundsException` that `substring(0, -1)` would throw. If fewer than four characters follow the separator, `substring` still throws, much as `fromTrack2` does for a short track. A missing 57 throws `NullPointerException` when `getHexValue()` is called, so the handlers keep reporting it through `onFail`. The comment above the lookups must now say that only 57 is required, and the javadoc of `fromEmv` should mention the fallback.

Take data with 5A "4111111111111111", 5F24 "251231", 57 "4111111111111111D2512101000F" and no 5F34. Today this throws on 5F34 after the number, expiry and track 2 have already been set. With the change it returns "4111111111111111" and "2512", the bytes of 57, no sequence number, and the same field 55 as before. Now drop 5A and 5F24 from the same data. Today it throws on the first lookup. With the change it returns the same number and expiry, both read from 57. Field 55 is unaffected because `FIELD55_TAGS` does not include 5A or 5F24.

Tests should check four things. A full set of tags must produce exactly the values it produces today. Data without 5A and 5F24 must produce number and expiry from 57. Data without 5F34 must leave the sequence number unset. Data without 57 must still throw. A 57 value with no separator, used when 5A is missing, should throw `IllegalArgumentException`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A chip (type 2) or contactless (type 3) card from the TLV data of its EMV read.
+     * A chip (type 2) or contactless (type 3) card from the TLV data of its EMV read. The number
+     * and expiry come from 5A and 5F24 when the card gives them, and otherwise from tag 57.
      */
     public static CardInfo fromEmv(int cardType, byte[] data) {
         BerTlvs tlvs = new BerTlvParser().parse(data);
@@ -80,13 +81,24 @@
         }
         CardInfo cardInfo = new CardInfo();
         cardInfo.setCardType(cardType);
-        // Tags 5A, 5F24, 57 and 5F34 are required; a missing one throws NullPointerException,
-        // which the handlers report through onFail.
-        cardInfo.setCardNumber(HexCodecUtil.filterNumber(find(tlvs, "5A").getHexValue()));
+        // Tag 57 is required; a missing one throws NullPointerException, which the handlers
+        // report through onFail. Tags 5A and 5F24 are used when present, and otherwise the number
+        // and expiry come from 57, since some contactless cards leave them out. Tag 5F34 is
+        // optional in EMV, so a card without it keeps no sequence number.
+        BerTlv track2 = find(tlvs, "57");
+        String track2Hex = track2.getHexValue();
+        BerTlv pan = find(tlvs, "5A");
+        cardInfo.setCardNumber(HexCodecUtil.filterNumber(
+                pan != null ? pan.getHexValue() : numberFromTrack2(track2Hex)));
         // For example, a 5F24 value of "251231" keeps "2512".
-        cardInfo.setCardExpirationDate(find(tlvs, "5F24").getHexValue().substring(0, 4));
-        cardInfo.setTrack2(find(tlvs, "57").getBytesValue());
-        cardInfo.setSequenceSerialNum(find(tlvs, "5F34").getHexValue());
+        BerTlv expiry = find(tlvs, "5F24");
+        cardInfo.setCardExpirationDate(expiry != null
+                ? expiry.getHexValue().substring(0, 4) : expiryFromTrack2(track2Hex));
+        cardInfo.setTrack2(track2.getBytesValue());
+        BerTlv sequence = find(tlvs, "5F34");
+        if (sequence != null) {
+            cardInfo.setSequenceSerialNum(sequence.getHexValue());
+        }
         cardInfo.setField55(HexCodecUtil.toHex(field55.buildArray()));
         return cardInfo;
     }
@@ -97,4 +109,29 @@
     private static BerTlv find(BerTlvs tlvs, String tag) {
         return tlvs.find(new BerTag(HexUtil.parseHex(tag)));
     }
+
+    /**
+     * The card number from the hex text of tag 57: the digits before the "D" separator. For
+     * example, "4111111111111111D2512101000F" gives "4111111111111111".
+     */
+    private static String numberFromTrack2(String track2Hex) {
+        return track2Hex.substring(0, separatorOf(track2Hex));
+    }
+
+    /**
+     * The expiry (YYMM) from the hex text of tag 57: the four digits after the "D" separator. For
+     * example, "4111111111111111D2512101000F" gives "2512". Fewer than four digits throws.
+     */
+    private static String expiryFromTrack2(String track2Hex) {
+        int separator = separatorOf(track2Hex);
+        return track2Hex.substring(separator + 1, separator + 5);
+    }
+
+    private static int separatorOf(String track2Hex) {
+        int separator = track2Hex.toUpperCase().indexOf('D');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Tag 57 has no D separator");
+        }
+        return separator;
+    }
 }
